When a user asks for the remote configuration to be checked again by hand, the screen that asked never learns how it went. A failed request and one that brings back the same notice look identical, so pressing retry can seem to do nothing. Let the caller of a manual recheck find out, once per request, whether a configuration was actually obtained. Existing calls must keep working unchanged.

Today `retryCheck` launches `pullConfigOnly` and returns at once. `pullConfigOnly` does know how the request went: when the fetch yields null it returns early and leaves `config` alone, otherwise it assigns the fresh value, clears dismissals of disabled blocks and writes the cache. That knowledge ends there, because the function returns nothing. The maintenance dialog's confirm action calls `retryCheck(context)`, and its only sign of an answer is `config` changing. If the server cannot be reached, nothing changes. If the server still announces the same maintenance, nothing visible probably changes either.

So `pullConfigOnly` should say whether it applied a record, and `retryCheck` should pass that on through an optional callback, null by default, so that one-argument calls compile and behave as they do now. I considered a Compose-observed status next to `config`, but retries can overlap, and a shared value would need rules for which of them it describes and when it resets. A callback belongs to exactly one request. I leave the other launches of `pullConfigOnly` alone: they can ignore the result, since nobody is waiting on them.

The awkward case is cancellation. While the app is in the foreground the retry runs in the stored `scope`, and I know that `onAppBackground` is called from the activity, which cancels that work. If I invoked the callback as the last statement of the coroutine, a retry interrupted that way would never answer, and a dialog showing progress would stay stuck after the user comes back. Even a finally block misses a job cancelled before it starts. Attaching to the job with `invokeOnCompletion` covers success, failure and both kinds of cancellation, and it fires immediately if the job has already ended. Completion may run on an IO thread, so I post the call to the main looper, which also means the callback never runs inside `retryCheck` itself.

Take a retry where the request fails. At present the fetch gives null, the function returns and the caller hears nothing; with the change `pullConfigOnly` returns false and the callback receives false, with `config` and the cache still untouched. Take one where a record arrives with maintenance still enabled: today `config` is replaced and the caller again hears nothing, whereas now it receives true and can read `config` to see that maintenance goes on. An empty items list counts as false too, because no record is applied. True therefore means fetched and applied, not that anything differs from before, and the comment should say so plainly.

A test should pin down three answers: true after a served record, with `config` already updated when the callback runs; false after a failed request, with `config` as it was; and false when `onAppBackground` cancels a pull still waiting on the network. Each should arrive exactly once and on the main thread. A one-argument call should still refresh `config` as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -124,12 +125,25 @@
         DialogPolicy.DismissRecord(obj.optString("rev"), obj.optLong("at"))
     }.getOrNull()
 
-    fun retryCheck(context: Context) {
+    /**
+     * onResult, when given, is called exactly once on the main thread: true when a config record
+     * was fetched and applied, even if it equals the previous one, and false when none came back
+     * or the pull was cancelled before it could be applied.
+     */
+    fun retryCheck(context: Context, onResult: ((refreshed: Boolean) -> Unit)? = null) {
         // When backgrounded a fresh scope is created just for this launch and is not stored, so
         // onAppBackground does not cancel it.
         val launchScope = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // 重试只重新拉配置，不上报。
-        launchScope.launch { pullConfigOnly(context) }
+        var refreshed = false
+        val job = launchScope.launch { refreshed = pullConfigOnly(context) }
+        if (onResult != null) {
+            // Completion also fires for a job cancelled before it started, so the caller always
+            // gets an answer; posting moves the call off the IO thread.
+            job.invokeOnCompletion {
+                Handler(context.mainLooper).post { onResult(refreshed) }
+            }
+        }
     }
 
     fun trackSubject(context: Context, subjectId: String) {
@@ -216,10 +230,11 @@
             PocketBaseClient.getJson(path) != null
         }
 
-    /** 仅拉配置、写缓存、清理已停用块的 dismiss——不上报。 */
-    private suspend fun pullConfigOnly(context: Context) {
+    /** 仅拉配置、写缓存、清理已停用块的 dismiss——不上报。拿到并应用了配置时返回 true。 */
+    private suspend fun pullConfigOnly(context: Context): Boolean {
         // Takes the first item of a one-per-page listing; a failed request, missing items or an
-        // empty list returns null and the early return keeps both config and cache untouched.
+        // empty list gives null, and the early return of false keeps both config and cache
+        // untouched.
         val fresh = withContext(Dispatchers.IO) {
             val rec = PocketBaseClient.getJson(
                 "/api/collections/app_config/records?perPage=1"
@@ -229,11 +244,12 @@
                 maintenance = parseBlock(rec.opt("maintenance")),
                 update = parseUpdate(rec.opt("update"))
             )
-        } ?: return
+        } ?: return false
         config = fresh
         // Dismissals are cleared before the new config is cached.
         clearDismissIfDisabled(context, fresh)
         prefs(context).edit().putString(KEY_CONFIG, encode(fresh)).apply()
+        return true
     }
 
     /** 某块已被服务端停用（enabled=false 且 rev 非空）→ 清它的 dismiss。 */
